Incoming chat notifications always share a single slot in the status bar. When two contacts write before the user looks, the second message wipes out the first notification. Tapping what remains only opens the latest sender's chat, so the earlier conversation is easy to miss. Each sender should get their own notification that opens that sender's chat. A new message from the same sender should still replace that sender's previous notification instead of piling up. Peltelor service notices should keep behaving as they do today, in their own slot.

Today every message that is not a service notice ends in `mostrarNotification`. It builds the notification and posts it with `mNotificationManager.notify(NOTIF_ALERTA_ID, ...)`, where `NOTIF_ALERTA_ID` is the constant 1. The content intent comes from `PendingIntent.getActivity(this,0, ...)` with `FLAG_CANCEL_CURRENT`, and the comment next to it says so plainly: each new notification cancels the previous PendingIntent, and only the latest message's extras reach Activity_Principal. The messages are safely stored in the Chat table, so nothing is lost. But the status bar only ever shows one conversation, and it is always the latest sender's.

The cause is that both the notification id and the PendingIntent request code are fixed values. Android identifies a posted notification by its id. It matches PendingIntents by component and request code, not by extras. So the `email` extra put on `notIntent` cannot keep two senders apart while both other keys are constant.

I want the id to follow the sender. A small private helper, `idNotificacion(String email)`, returns `NOTIF_ALERTA_ID` for the service address "aviso@servicio.example", so service notices keep their current slot. For any other email it returns `email.hashCode()`. In the one case where the hash happens to equal `NOTIF_ALERTA_ID`, it bumps the value by one so a user can never overwrite a service notice. I use the same value as the request code for `PendingIntent.getActivity`. That way `FLAG_CANCEL_CURRENT` now cancels only the previous PendingIntent of the same sender, and each visible notification keeps its own `email` extra.

I prefer this over the alternatives the code hints at. Dropping `FLAG_CANCEL_CURRENT`, or keeping a fixed request code, would leave the earlier notification unable to open its own sender's chat. An incrementing counter kept in the "Peltelor" preferences would give every single message its own notification, so a chatty contact would flood the status bar. It would also need some reset logic that does not belong in this service. Deriving the id from the email needs no stored state and naturally keeps one notification per conversation. No server data, stored format or preference is touched, and the broadcast and database insert in `onHandleIntent` stay as they are.

Edge cases. Two different emails may in principle share a hash. They would then share a notification, which is exactly today's behaviour, so that is acceptable. The hash is case-sensitive. If the server ever sent the same address in different casing, the user would see two notifications for one contact, which is harmless. A null `emailIntent` would already fail earlier, at `emailIntent.equals(...)` in `onHandleIntent`, so the helper adds no new failure there. The notification id may be negative, and `notify` accepts any int.

Two examples. Suppose user A sends "hola" and then user B sends "qué tal". Today both calls post id 1 with request code 0. Only "B: qué tal" remains, and tapping it opens B's chat. With the change, A's message is posted under A's hash and B's under B's hash, so both notifications stay visible and each opens its own sender's chat. If A then writes again, that notification reuses A's id and replaces A's earlier one, while B's stays put. A message from "aviso@servicio.example" still goes to id 1 with request code 1 instead of 0. That difference is invisible, because no other PendingIntent for this activity uses 1 except a service notice replacing itself.

Besides the helper, some comments need mending. The comment on `NOTIF_ALERTA_ID` should say it now only covers service notices. The request-code comment above `PendingIntent.getActivity` is no longer true and must describe the per-sender behaviour. The note on `notIntent` about reading `emailIntent` should mention that the field now also picks the notification slot.

A Robolectric test next to the existing chat test should pin this down. Handle messages from two different senders and check that the shadow notification manager holds two notifications. Handle two messages from the same sender and check that it holds one. Check that a service notice still lands under id 1.

@@ -25,7 +25,8 @@
  */
 public class GCMIntentService extends IntentService {
 
-    // Identificador de la notificación en la barra de status.
+    // Identificador de la notificación de avisos de Peltelor en la barra de status. Los mensajes
+    // de otros usuarios usan un identificador propio por remitente (ver idNotificacion).
     private static final int NOTIF_ALERTA_ID = 1;
 
     // Referencia a los datos del mensaje.
@@ -125,6 +126,7 @@
                 new Intent(this, Activity_Principal.class);
 
         // Reads the emailIntent field, so this must be called after onHandleIntent has set it.
+        // The same field also selects the notification slot of the sender.
         notIntent.putExtra("email",emailIntent);
 
         // Si viene de Peltelor añadimos también el mensaje.
@@ -132,9 +134,11 @@
             notIntent.putExtra("mensaje",extras.getString("mensaje"));
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT means each new notification cancels the previous
-        // PendingIntent. Only the latest message's extras reach Activity_Principal.
-        PendingIntent contIntent = PendingIntent.getActivity(this,0,
+        // One notification per sender: its id doubles as request code, so FLAG_CANCEL_CURRENT only
+        // replaces the previous PendingIntent of the same sender. Each visible notification keeps
+        // its own extras and opens the chat of the sender it shows.
+        int notifId = idNotificacion(emailIntent);
+        PendingIntent contIntent = PendingIntent.getActivity(this,notifId,
                                                              notIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(contIntent);
@@ -143,8 +147,23 @@
         mBuilder.setAutoCancel(true);
 
         // Mostramos la notificación.
-        mNotificationManager.notify(NOTIF_ALERTA_ID,
+        mNotificationManager.notify(notifId,
                             mBuilder.build());
 
     }
+
+    // Devuelve el identificador de notificación del remitente. Los avisos de Peltelor comparten
+    // NOTIF_ALERTA_ID; cada usuario recibe uno derivado de su email, de modo que sus mensajes
+    // sustituyen su propia notificación sin borrar las de otros remitentes.
+    private int idNotificacion(String email) {
+        if (email.equals("aviso@servicio.example")) {
+            return NOTIF_ALERTA_ID;
+        }
+        int id = email.hashCode();
+        // Evita que un remitente pise la notificación de avisos.
+        if (id == NOTIF_ALERTA_ID) {
+            id++;
+        }
+        return id;
+    }
 }
